In the Synthesis effect the sap climb does not read as a climb. Nothing shows on the body until the sap is a quarter of the way up, then whole lengths of column pop in at once on every side together. The columns stop short of the crown even when the level ring has reached it, and the ring itself moves only once per tick. Let each column rise smoothly from the ground to the crown, slightly out of step with its neighbours, led by a bright drop that sheds small motes and fades through the hold.

The climb is held in the field level, which onTick writes once per tick. Up to drinkEnd it is an eased fraction of the way from openEnd to drinkEnd, and afterwards it is 1. Both drawColumns and drawLevel read that field directly, even though each receives a time t that can fall between ticks. Every frame inside one tick therefore gets the same height, and the level ring advances in steps instead of gliding.

The columns have a coarser problem on top of that. drawColumns walks the RUNGS heights, stops at the first one above the level, and joins consecutive points. A line needs two points, and the rungs sit at 1/12, 3/12 and so on up to 11/12 of the span. So nothing appears below a level of 0.25, and after that each step adds a whole sixth of the body in one go, on all seats together.

An example makes it concrete. With openEnd at 10 and drinkEnd at 30, age 16 is 0.3 of the way through the climb and eases to 0.216. The present loop finds only the rung at 0.083 and draws no line at all, although the ring is already at 0.216. One tick later the level is about 0.282, and every seat suddenly shows a line from 0.083 to 0.25.

The mismatch persists all the way up. At age 20 the level is 0.5, the ring sits at half the span, and the columns end at 0.417. At the end of the climb the ring is at 1 while the columns end at 11/12. On a body with a span of 1.8 blocks that leaves 0.15 of a block bare under the crown, which is exactly where the bloom goes off.

Raising the rung count would shrink the jumps but not remove them, and since the rungs are where the body profile is measured, it would also mean more casts for a drawing concern. profileAt already interpolates a seat's clearance at any height, so I can leave the measurements as they are and ask for the column radius wherever the head happens to be. That makes the drawing independent of how finely the body is sampled.

I split a full column into twice as many pieces as there are rungs, so piece ends fall on multiples of 1/12. Every measured height is then still an end of a piece, and the shape keeps its corners where the measurements are. The walk starts at height 0 and cuts the last piece at the head, so the visible length is always the head height. Below the first rung and above the last, the interpolation holds the nearest rung's radius, which gives plain upright ends at the ground and the crown.

For timing, I move the climb formula into a function of t. onTick stores its value at the integer age in level, and both drawing methods evaluate it at the frame's own time. The separate branch for ages past drinkEnd is no longer needed, because the easing clamps its input and yields 1 there. The Math.max on the divisor stays. The ring and the columns have to change together, since a smooth head next to a stepping ring would look worse than the present state.

Five columns rising in perfect unison would still look mechanical, so each seat gets a small head start to wait out. The head height is the level minus the lag, divided by one minus the lag, and never below zero. That form matters: it gives exactly 1 at level 1 for every seat, so all of them arrive at the same moment and the bloom timing needs no adjustment. It also never exceeds the level, so no column pokes through the ring.

Under the new lines, age 16 gives the seat without lag a head at 0.216, drawn as pieces ending at 0.083, 0.167 and 0.216. The seat with a lag of 0.14 stands at about 0.088, and the slowest, at 0.19, has only just started at about 0.032. At age 20 the leading seat is at 0.5 with the ring, and the slowest is at about 0.383. A frame at 16.5 gets a level of about 0.248 rather than a repeat of a whole tick's value.

The leading drop is two short upright dashes centred on the head, a wide SAP one under a narrower SAP_PALE one, using the same FxGeometry.segment call that the columns use. I prefer that to a horizontal disc, which turns edge-on when seen from the side, the usual view of a standing body. Its strength is multiplied by one minus held, so it is at full strength throughout the climb, fades as the hold builds, and is gone when held reaches 1.

The shed motes come from one seat per tick, chosen by age modulo SEATS. That is a light addition to the two motes per tick that the rise already spawns, and it spreads evenly around the body. They only fall while age is at most drinkEnd, because a head that has arrived is no longer pushing sap. Their start point comes from the same helper as the drawn columns, so they should leave the drop and not a spot beside it.

There are a few edges to mind. A head that has barely left the ground would produce a sliver, so a column is skipped until it passes a small minimum height, and the mote uses the same limit. A head that lands exactly on a piece end stops the walk there, so no zero-length piece follows. The new point helper calls frameAt after reading the profile, because measuring the profile can itself move the cached frame to the integer age.

Some things stay as they are on purpose. The column alpha, the width, the deep-to-bright colour ramp and the drawing in during the tail keep their formulas, and so do the ring's size and alpha. The constructor is untouched, so PrimeFxPlayback, which builds this effect for the "synthesis" case with entity, position, scale and duration, needs no change. There is some extra geometry, at most twelve pieces per seat where there were five, which I consider small for a single effect.

A test should pin the pure arithmetic, since the rendering itself is best judged by eye. The climb should be 0 at openEnd, 0.5 halfway and 1 at drinkEnd and beyond, and it should never decrease between fractional times. For every seat the head should be 0 at level 0, exactly 1 at level 1, and never above the level in between. In the game I would watch one slow playback and check that the drops meet the ring at the crown just before the bloom.

@@ -13,7 +13,8 @@
 
 /**
  * Synthesis. Slanted sun shafts open one by one and strike the body and the ground around it,
- * motes fall along them, sap columns climb the body's measured profile, a bloom goes off at
+ * motes fall along them, sap columns climb the body's measured profile from the ground to the
+ * crown with a bright drop leading each of them, a bloom goes off at
  * the crown once the climb is done, and the whole effect then tightens and settles.
  */
 final class SynthesisFx extends AbstractSelfFx {
@@ -43,6 +44,12 @@
 
     private static final int SEATS = 5;
     private static final int RUNGS = 6;
+    /** Straight pieces in a full sap column. Twice the rungs, so every rung is a piece end. */
+    private static final int COLUMN_PIECES = RUNGS * 2;
+    /** Share of the climb each seat's column waits before it sets off. */
+    private static final double[] SEAT_LAG = {0.0, 0.14, 0.05, 0.19, 0.09};
+    /** Columns shorter than this share of the span are not shown yet. */
+    private static final double HEAD_MIN = 0.02;
     private static final double SAP_CLEAR = 0.06;
     private static final double HIDE_MIN = 0.45;
     private static final double HIDE_MAX = 1.35;
@@ -224,6 +231,29 @@
         return sum / SEATS;
     }
 
+    /** How far the sap has climbed at time t: 0 up to openEnd, 1 from drinkEnd on. */
+    private float levelAt(final float t) {
+        return ease((t - this.openEnd) / (float) Math.max(1, this.drinkEnd - this.openEnd));
+    }
+
+    /** Height of a seat's column head, as a share of the span, for the given sap level. */
+    private static double columnHead(final int seat, final float climbed) {
+        // Dividing by the remaining share makes every seat arrive at 1 together with the level,
+        // and keeps each head at or below the level on the way.
+        final double lag = SEAT_LAG[seat];
+        return Math.max(0.0, (climbed - lag) / (1.0 - lag));
+    }
+
+    /** A point on a seat's column at height k, its radius scaled by snug. */
+    private Vec3 columnPoint(final int seat, final double k, final float t, final double snug) {
+        // The profile is read first: measuring it may move the cached frame to the current age.
+        final double r = profileAt(seat, k) * snug;
+        frameAt(t);
+        final Vec3 c = this.memoBox.getCenter();
+        final double a = seatAngle(seat);
+        return new Vec3(c.x + Math.cos(a) * r, baseY(t) + spanY(t) * k, c.z + Math.sin(a) * r);
+    }
+
     /** Where a hide ray lands on the body, at its fixed height and bearing. */
     private Vec3 hideHit(final int i, final float t) {
         frameAt(t);
@@ -273,12 +303,8 @@
 
         // open: the rays break the air one by one.
         this.open = ease(this.age / (float) this.openEnd);
-        // level: the sap climbs.
-        if (this.age <= this.drinkEnd) {
-            this.level = ease(clamp01((this.age - this.openEnd) / (float) Math.max(1, this.drinkEnd - this.openEnd)));
-        } else {
-            this.level = 1f;
-        }
+        // level: the sap climbs. Drawing asks levelAt for the frame's own time instead.
+        this.level = levelAt(this.age);
         // held: builds through the hold.
         if (this.age > this.drinkEnd) {
             this.held = ease(clamp01((this.age - this.drinkEnd) / (float) Math.max(1, this.holdEnd - this.drinkEnd)));
@@ -299,6 +325,8 @@
         // through the hold.
         if (this.age > this.openEnd && this.age <= this.holdEnd) {
             riseAct();
+            // The heads shed drops only while they are still climbing.
+            if (this.age <= this.drinkEnd) spillHead();
         }
         if (this.age > this.holdEnd) {
             closeAct();
@@ -346,6 +374,19 @@
                     12 + this.rnd.nextInt(6), 0.040f * this.scale,
                     SAP_PALE, SAP, 0f, 0.96f);
         }
+    }
+
+    /** A small drop breaks off one climbing column's head, taking the seats in turn. */
+    private void spillHead() {
+        final int s = this.age % SEATS;
+        final double head = columnHead(s, this.level);
+        if (head <= HEAD_MIN) return;
+        final double a = seatAngle(s);
+        // Mostly outward, so the drop clears the column before it fades.
+        mote(columnPoint(s, head, this.age, 1.0),
+                new Vec3(Math.cos(a) * 0.014, 0.012, Math.sin(a) * 0.014).add(jitter(0.004)),
+                8 + this.rnd.nextInt(5), 0.034f * this.scale,
+                SAP_PALE, SAP, 0f, 0.94f);
     }
 
     /** The bloom at the crown: chimes, a light shake and a burst of motes thrown upward. */
@@ -434,51 +475,62 @@
         }
     }
 
-    /** The sap columns: one line per seat following its measured rungs up to the current level. */
+    /** The sap columns: one line per seat along its measured profile, from the ground to its head. */
     private void drawColumns(final VertexConsumer buffer, final Vec3 cam,
                              final Vector3f camLeft, final Vector3f camUp, final float t) {
-        if (this.level <= 0.02f) return;
+        final float climbed = levelAt(t);
+        if (climbed <= 0.02f) return;
         final float a = (0.50f + 0.25f * this.held) * (1.0f - this.tighten) * this.fade;
         if (a <= 0.02f) return;
-        final Vec3 c = drawn(t).getCenter();
-        final double base = baseY(t);
-        final double span = spanY(t);
         // The columns draw in as the effect tightens.
         final double snug = 1.0 - 0.10 * this.tighten;
-        final float w = (float) (span * 0.045) * this.scale;
+        final float w = (float) (spanY(t) * 0.045) * this.scale;
         for (int s = 0; s < SEATS; s++) {
-            final double ang = seatAngle(s);
-            final double cx = Math.cos(ang);
-            final double cz = Math.sin(ang);
-            Vec3 prev = null;
-            for (int r = 0; r < RUNGS; r++) {
-                final double k = rungK(r);
-                // Only rungs at or below the level are drawn. A segment needs two rungs, so
-                // nothing shows until the level reaches 0.25, the second rung.
-                if (k > this.level) break;
-                final double rad = profileR(s, r) * snug;
-                final Vec3 at = new Vec3(c.x + cx * rad, base + span * k, c.z + cz * rad);
-                if (prev != null) {
-                    // Deep sap at the root, brighter toward the top.
-                    final int lo = FxGeometry.lerpColor(SAP_DEEP, SAP, (float) k);
-                    FxGeometry.segment(buffer, cam, camLeft, camUp, prev, at, w, lo, a);
-                    FxGeometry.segment(buffer, cam, camLeft, camUp, prev, at, w * 0.4f, SAP_PALE, a * 0.85f);
-                }
+            final double head = columnHead(s, climbed);
+            if (head <= HEAD_MIN) continue;
+            Vec3 prev = columnPoint(s, 0.0, t, snug);
+            for (int p = 1; p <= COLUMN_PIECES; p++) {
+                // The last piece is cut at the head, so the column grows without jumps.
+                final double k = Math.min(head, p / (double) COLUMN_PIECES);
+                final Vec3 at = columnPoint(s, k, t, snug);
+                // Deep sap at the root, brighter toward the top.
+                final int lo = FxGeometry.lerpColor(SAP_DEEP, SAP, (float) k);
+                FxGeometry.segment(buffer, cam, camLeft, camUp, prev, at, w, lo, a);
+                FxGeometry.segment(buffer, cam, camLeft, camUp, prev, at, w * 0.4f, SAP_PALE, a * 0.85f);
                 prev = at;
+                if (k >= head) break;
             }
-        }
+            drawBead(buffer, cam, camLeft, camUp, prev, w, a);
+        }
+    }
+
+    /** The bright drop leading a column; it fades out while the hold builds. */
+    private void drawBead(final VertexConsumer buffer, final Vec3 cam,
+                          final Vector3f camLeft, final Vector3f camUp,
+                          final Vec3 head, final float w, final float a) {
+        final float lit = a * (1.0f - this.held);
+        if (lit <= 0.02f) return;
+        // Short upright dashes about as tall as they are wide, so the drop keeps its shape when
+        // seen from the side.
+        final Vec3 half = UP.scale(w * 0.9);
+        final Vec3 low = head.subtract(half);
+        final Vec3 high = head.add(half);
+        FxGeometry.segment(buffer, cam, camLeft, camUp, low, high, w * 1.9f, SAP, lit * 0.7f);
+        FxGeometry.segment(buffer, cam, camLeft, camUp, low, high, w * 0.9f, SAP_PALE, lit);
     }
 
     /** A ring and a soft disc at the current sap level, sized to the profile at that height. */
     private void drawLevel(final VertexConsumer buffer, final Vec3 cam, final float t) {
-        if (this.level <= 0.02f || this.tighten > 0.92f) return;
+        // Same clock as the columns, so the ring and the leading head stay level with each other.
+        final float climbed = levelAt(t);
+        if (climbed <= 0.02f || this.tighten > 0.92f) return;
         final float a = (0.45f + 0.30f * this.held) * (1.0f - this.tighten) * this.fade;
         if (a <= 0.02f) return;
         final Vec3 c = drawn(t).getCenter();
-        final double y = baseY(t) + spanY(t) * this.level;
+        final double y = baseY(t) + spanY(t) * climbed;
         // The level ring uses the mean profile at the current height and shrinks slightly while
         // tightening.
-        final float r = (float) (profileRound(this.level) * (1.06 - 0.08 * this.tighten));
+        final float r = (float) (profileRound(climbed) * (1.06 - 0.08 * this.tighten));
         FxGeometry.ringDir(buffer, cam, c.x, y, c.z, UP, r, (float) (spanY(t) * 0.055), SAP_PALE, a, 22);
         FxGeometry.disc(buffer, cam, new Vec3(c.x, y, c.z), UP, r * 0.94f, 20,
                 SAP, SAP_PALE, 0.10f * a, 0.34f * a);
